A style node in a paragraph can only speak for itself. When styles are nested, nothing on the node tells which font size or face finally applies to its children, whether it merely repeats an enclosing style, or whether inner styles replace it everywhere. We want a node to answer these questions, with the innermost style of a type winning.

The answers must be trustworthy, so the reported style type must always agree with the stored style name, even after a rejected style. Copying attributes from something that is not a style node should no longer fail over the type.

A JetRptParaStyleElement carries one style, and its children are paragraph nodes that can themselves be style nodes. A piece of text that has both a size and a face therefore sits inside two of them. Each node can report its own type, name and value, but the reader of a nested paragraph wants the combination, and the node offers no help with that.

parent() shows the gap well. It returns the enclosing ParaNode or null and stops there. Anyone who wants the font size that applies inside a face node has to climb by hand, test each parent for being a style node, compare types and remember that the nearest one wins. That rule belongs with the node, because the node knows both its style and its place in the chain.

Before I build a search on the type, I have to look at how the type is kept. It is a plain field, styleType, while the name is a property. setStyle writes both, afterInit recomputes the field from the name, and copyAttributes copies the field by hand. So three methods exist partly or wholly to keep two records of one fact in step, and a write to the name property by any other route leaves the field behind.

A concrete case: a freshly constructed node has styleType 3, and its name is TYPE_NAME[3]. If the name property is then set to TYPE_NAME[0] without going through setStyle, getStyleType still answers 3 under the present lines. A search for type 3 would pick this node although its name says otherwise. With the type looked up from the name, the same node answers 0, and the search passes over it.

setStyle has a second form of the same weakness. It assigns styleType before it indexes NStyle.TYPE_NAME. Given a style whose type is -1, it sets the field to -1 and then throws an ArrayIndexOutOfBoundsException, so the node keeps its old name with a type that no longer fits. Once there is no field, the exception still comes, but it comes before any property is written, and the node still reports the type it had.

I could keep the field and add more places that refresh it, but every new route to the name would need the same care. Deriving the type in getStyleType is simpler and removes the afterInit and copyAttributes overrides completely. The cost is a linear pass over the type names per call. That array is probably short, so I prefer this to a second cached structure that could raise the same question of staleness.

Dropping copyAttributes has one visible effect. Today a source that is not a JetRptParaStyleElement causes a ClassCastException at the cast, after the inherited copy has run. Afterwards only the inherited copy runs. The comment there says the type needs hand copying because it is not a property, which implies that the inherited method copies the properties, the name included. That is the one assumption here that still has to be checked, and a copy test covers it.

The lookup itself compares with equals instead of compareTo. An unknown name still yields -1, and a missing name now yields -1 too rather than a NullPointerException. That matters more than before, because getStyleType now runs the lookup whenever it is called, not only after loading. If TYPE_NAME held the same text twice, the first index would win. That is already what happens after afterInit, and distinct names are surely intended.

For the search I start at the node itself and climb through outerStyleNode, which returns the parent only if it is another JetRptParaStyleElement. The climb ends at the first parent of any other kind. I considered climbing through every ParaNode, but a paragraph or other container marks the edge of a chain of styles, and crossing it would mix in styles that belong to something else. The searched type must not be negative, otherwise two nodes with unrelated unknown names would match each other on -1.

Take an outer node with type 3, value "660" and value type 4, which holds an inner node with type 0 and value "Serif". Today the inner node reports type 0 and its own value, and nothing about size. With the new methods, getStyleStringValueInForce(3) on the inner node gives "660", and getStylesInForce gives two styles, the face first and the size second. If a further node of type 3 with value "880" sits inside the inner one, it answers "880" for the same question, and the outer size does not appear in its list.

Values come in two forms on this class: getStyle passes on the stored string, while callers that need something to display read getStyleStringValue. I keep that distinction. getStyleInForce returns what getStyle of the winning node returns, and the string variant returns what its getStyleStringValue returns. Neither invents a conversion of its own, so a caller gets exactly what it would get by asking the winning node directly.

Two questions about redundancy follow naturally. isRepeatingOuterStyle asks whether the enclosing chain already has the same type in force with the same stored value and value type. It compares the nearest outer node of that type, not any of them: a size of "660" inside "880" inside "660" is not a repeat. Two values that differ in value type but come to the same size count as different, since dropping such a node is not clearly harmless.

isReplacedInside looks downward. It is true only when every child is a style node that either sets the same type or is itself replaced throughout for that type. A single text child makes it false, because the style reaches that text. An empty node also answers false, since nothing replaces it, and so does a node with an unknown name. The start and end indexes play no part in any of these answers; they are working positions, and -1 for unset would make them a poor filter.

Existing callers compare getStyleType with 0 for font face and 3 for font size, or build nodes through setStyle with a ParaStyle, and they keep the same results. Tests should pin the type after construction, after setStyle, after a direct change of the name, after a copy and after a rejected type. They should also cover nested chains with the same type at two depths, an unknown name in the middle of a chain, a repeated value, a repeat that is interrupted by a different value, and the replaced check with mixed, empty and fully replaced children.

@@ -1,7 +1,9 @@
 /*
  * Represents one style, made of a name, a string value and a numeric value type, applied to the
- * paragraph nodes held as its children. The three parts live in properties, while the style type
- * index is a plain field that setStyle updates and afterInit recomputes from the stored name.
+ * paragraph nodes held as its children. The three parts live in properties, and the style type
+ * index is looked up from the stored name whenever it is asked for. Style nodes can be nested: a
+ * style set by an inner node wins over the same type set further out, and a node can tell which
+ * styles are in force on its children.
  * Start and end indexes, -1 when unset, mark the children the style covers. isInfiniteLeft and
  * isInfiniteRight combine those indexes with the first or last child's own answer. Equality needs
  * matching indexes, node type and child list.
@@ -12,7 +14,6 @@
 import java.util.Vector;
 
 import jet.controls.JetNumber;
-import jet.controls.JetObject;
 import jet.controls.JetString;
 import jet.naming.PropertyNames;
 import jet.report.JetRptContainer;
@@ -36,10 +37,8 @@
 	private int startIndex = -1 ;	
 	private int endIndex =  -1;	
 	/**
-	 * The default 3 goes with the TYPE_NAME[3] name that the constructor gives styleNameProp.
-	 */
-	private int styleType = 3;			//index into NStyle.TYPE_NAME
-
+	 * The name is the only record of the style type. getStyleType finds the index from it.
+	 */
 	private JetString styleNameProp;
 	private JetString styleValueProp;
 	private JetNumber styleNumberProp;
@@ -53,12 +52,6 @@
 		// The hash is fixed here, so it does not follow the indexes or children that equals
 		// compares.
 		identityHash = System.identityHashCode(this);
-	}
-	public void afterInit(){
-		super.afterInit();
-		// styleType is not a property, so it is rebuilt here from the stored name. A name missing
-		// from NStyle.TYPE_NAME gives -1.
-		styleType = indexOfStyleName(styleNameProp.get());
 	}
 	/**
 	 * This constructor calls this(), so the property fields are created before setStyle uses them.
@@ -178,10 +171,13 @@
 		String value = styleValueProp.get();
 		int type = styleNumberProp.intValue();
 		ParaStyleValue val = new ParaStyleValue(value,type);
-		return new ParaStyle(styleType,val);
-	}
+		return new ParaStyle(getStyleType(),val);
+	}
+	/**
+	 * The index of the stored name in NStyle.TYPE_NAME, or -1 when the name is not found there.
+	 */
 	public int getStyleType(){
-		return styleType;
+		return indexOfStyleName(styleNameProp.get());
 	}
 	public String getStyleName(){
 		return styleNameProp.get();
@@ -208,12 +204,12 @@
 		if(stl == null)
 			return null;
 		// The style type must be a valid index into NStyle.TYPE_NAME, because the name is looked
-		// up with it below. The given style is returned unchanged.
+		// up with it below. An invalid type throws there, before any property is written, so the
+		// node keeps its old style. The given style is returned unchanged.
 		int index = stl.getStyleType();
 		NStyleValue val = stl.getValue();
 		String value = val.getStringValue();
 		int type = val.getValueType();
-		styleType = index;
 		styleNameProp.set(NStyle.TYPE_NAME[index]);
 		styleValueProp.set(value);
 		styleNumberProp.set(type);		
@@ -228,7 +224,43 @@
 		styleValueProp.set(value);
 		styleNumberProp.set(type);
 		
-		return new ParaStyle(styleType,stlValue);
+		return new ParaStyle(getStyleType(),stlValue);
+	}
+	/**
+	 * The style of the given type that applies to the children of this node, with its value as
+	 * getStyle returns it, or null when neither this node nor an outer one sets the type.
+	 */
+	public NStyle getStyleInForce(int stlType){
+		JetRptParaStyleElement node = findStyleNodeInForce(stlType);
+		if(node == null)
+			return null;
+		return node.getStyle();
+	}
+	/**
+	 * Like getStyleInForce, but gives only the value, as getStyleStringValue returns it.
+	 */
+	public String getStyleStringValueInForce(int stlType){
+		JetRptParaStyleElement node = findStyleNodeInForce(stlType);
+		if(node == null)
+			return null;
+		return node.getStyleStringValue();
+	}
+	/**
+	 * All styles in force on the children of this node, at most one for each style type, in the
+	 * order met from this node outward. Nodes with an unknown style name are left out.
+	 */
+	public Vector<NStyle> getStylesInForce(){
+		Vector<NStyle> styles = new Vector<NStyle>();
+		boolean[] found = new boolean[NStyle.TYPE_NAME.length];
+		for(JetRptParaStyleElement node = this;node != null;node = node.outerStyleNode()){
+			int stlType = node.getStyleType();
+			// A type already found was set by an inner node, which wins over this one.
+			if(stlType < 0 || found[stlType])
+				continue;
+			found[stlType] = true;
+			styles.add(node.getStyle());
+		}
+		return styles;
 	}
 	public ParaNode childAt(int index) {
 		// An out-of-range index or a child that is not a ParaNode gives null instead of an
@@ -255,6 +287,33 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether inner style nodes set this node's style type again for all of its content, so
+	 * that its own value never shows. A node without children or with an unknown style name
+	 * gives false.
+	 */
+	public boolean isReplacedInside(){
+		int stlType = getStyleType();
+		if(stlType < 0)
+			return false;
+		return isTypeSetByAllChildren(stlType);
+	}
+	private boolean isTypeSetByAllChildren(int stlType){
+		int len = length();
+		if(len == 0)
+			return false;
+		for(int i = 0;i < len;i++){
+			ParaNode child = childAt(i);
+			// Any other kind of child is content that the outer style still reaches.
+			if(!(child instanceof JetRptParaStyleElement))
+				return false;
+			JetRptParaStyleElement node = (JetRptParaStyleElement)child;
+			if(node.getStyleType() != stlType && !node.isTypeSetByAllChildren(stlType))
+				return false;
+		}
+		return true;
+	}
+
 	public int length() {
 		return getChildren().size();
 	}
@@ -278,6 +337,48 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * The style node directly around this one, or null when the parent is not a style node.
+	 */
+	public JetRptParaStyleElement outerStyleNode(){
+		if(getParent() instanceof JetRptParaStyleElement){
+			return (JetRptParaStyleElement) getParent();
+		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the node whose style of the given type applies to the children of this node. The
+	 * search starts at this node and goes outward, so the innermost style wins. It ends at the
+	 * first parent that is not a style node, and null means that the type is not set. Start and
+	 * end indexes are not looked at.
+	 */
+	public JetRptParaStyleElement findStyleNodeInForce(int stlType){
+		// Nodes with an unknown name report -1, which stands for no style and must not match.
+		if(stlType < 0)
+			return null;
+		JetRptParaStyleElement node = this;
+		while(node != null){
+			if(node.getStyleType() == stlType)
+				return node;
+			node = node.outerStyleNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the nodes around this one already put the same style in force, so that this
+	 * node changes nothing for its children.
+	 */
+	public boolean isRepeatingOuterStyle(){
+		JetRptParaStyleElement outer = outerStyleNode();
+		if(outer == null)
+			return false;
+		JetRptParaStyleElement node = outer.findStyleNodeInForce(getStyleType());
+		return node != null && hasSameValue(node);
 	}
 
 	public String toString() {
@@ -302,15 +403,20 @@
 			final String str = NStyle.TYPE_NAME[i];
 			// The search is a linear exact match over the type names, returning the first matching
 			// index or -1.
-			if(str.compareTo(name) == 0 ) return i;
+			if(str.equals(name)) return i;
 		}
 		return -1;
 	}
-	public void copyAttributes(JetObject srcObj){
-		super.copyAttributes(srcObj);
-		// styleType is copied by hand because it is not a property. The cast requires the source
-		// to be a JetRptParaStyleElement.
-		this.styleType = ((JetRptParaStyleElement)srcObj).styleType;
+	private boolean hasSameValue(JetRptParaStyleElement node){
+		// The stored strings are compared without conversion, so equal sizes given in different
+		// value types count as different.
+		if(styleNumberProp.intValue() != node.styleNumberProp.intValue())
+			return false;
+		String value = styleValueProp.get();
+		String other = node.styleValueProp.get();
+		if(value == null)
+			return other == null;
+		return value.equals(other);
 	}
 	public boolean canBeBrowse() {
 		return false;
